The shimmer placeholder for the city card gives its name and tag boxes fixed widths, so on a narrow card they can run past the card's end edge. The placeholder then no longer matches the shape of the card it stands in for. Both boxes should stay inside the card when space is short. On wider cards they should keep their present size and start position.

Horizontally, the name box is linked only at its start, 12dp after refShimmerCityLogo.end, and its width is Dimension.value(180.dp). Horizontally, the tag box is linked only to refShimmerCityName.start, with Dimension.value(150.dp). Neither box has any relation to the parent's end edge. Because Dimension.value is a fixed size, the layout has no reason to make either box smaller when the card is narrow, so the boxes simply extend past the edge.

Suppose the logo ends 24dp from the card's start, so both boxes begin at 36dp. On a 200dp card the name runs from 36dp to 216dp, which is 16dp too far, while the tag ends at 186dp and still fits. On a 160dp card both boxes overrun, the name by 56dp and the tag by 26dp. With the end bounded by the parent, the name becomes 164dp wide on the 200dp card and the tag keeps its 150dp. On the 160dp card both become 124dp wide and stop exactly at the edge. On a 320dp card nothing changes: the name is 180dp, the tag is 150dp, and both start at 36dp.

To get there, each box needs an end constraint as well as a width that gives way to its constraints. Dimension.preferredValue does this: it aims for the given width but respects the links on both sides. Adding only the end link would not help, because a fixed width ignores the available space. Using Dimension.fillToConstraints alone would stop the overrun, but it would also stretch the boxes across wide cards. A smaller fixed width would only move the problem to a narrower card and would change how every other card looks.

The second link has a side effect. A box with links on both sides is centred between them by default, so on a wide card the name and tag would drift away from the logo. The linkTo overload that takes both anchors also accepts a bias, and a bias of 0f holds each box at its start edge, in right-to-left layouts as well. I link the tag's end to the parent rather than to the name's end, so that its width depends on the card and not on the size chosen for the name. I leave the end margin at zero, so a box gives up width only when it would otherwise cross the edge. The vertical links and the heights keep their values.

A preferred width needs a parent whose own width is settled. The card probably fills its list or column, but that still has to be checked, because a parent that wraps its content could let these empty boxes collapse. A layout test should pin down the bounds of both boxes at a narrow and a wide card width, and confirm at the wide one that the start edges stay where they are today. Repeating the wide case in a right-to-left layout would guard the bias.

@@ -65,19 +65,33 @@
                 .clip(MaterialTheme.shapes.extraSmall)
                 .shimmerEffect())
             Box(modifier = Modifier.constrainAs(refShimmerCityName) {
-                start.linkTo(refShimmerCityLogo.end,12.dp)
+                // Bounding the end by the parent lets the box shrink on a narrow card. The zero
+                // bias keeps it next to the logo when there is room to spare.
+                linkTo(
+                    start = refShimmerCityLogo.end,
+                    end = parent.end,
+                    startMargin = 12.dp,
+                    bias = 0f
+                )
                 top.linkTo(parent.top,16.dp)
-                width = Dimension.value(180.dp)
+                // Preferred, not fixed: 180dp where it fits, less where it does not.
+                width = Dimension.preferredValue(180.dp)
                 height = Dimension.value(18.dp)
             }
                 .clip(MaterialTheme.shapes.extraSmall)
                 .shimmerEffect())
             Box(modifier = Modifier.constrainAs(refShimmerCityTag) {
-                start.linkTo(refShimmerCityName.start)
+                // The end is bounded by the parent and not by the name, so the tag's width depends
+                // only on the room left in the card.
+                linkTo(
+                    start = refShimmerCityName.start,
+                    end = parent.end,
+                    bias = 0f
+                )
                 // The tag hangs 4dp below the name and shares its start edge, so moving the name
                 // moves the tag too.
                 top.linkTo(refShimmerCityName.bottom,4.dp)
-                width = Dimension.value(150.dp)
+                width = Dimension.preferredValue(150.dp)
                 height = Dimension.value(14.dp)
             }
                 .clip(MaterialTheme.shapes.extraSmall)
